EmptyModel keeps an optional listener that should run after each bind, but offers no way to supply one, so the callback can never fire. There is also no signal when the view is released, so a screen that starts something on bind has nowhere to stop it. Callers should be able to set or clear both a bound and an unbound callback in the same chained style as the other setters. Whether an unbound callback is set should count in equality and hashing, as it does for the bound one. Models without one must keep their present hash.

The private field boundListener is documented as an optional callback run after each bind, yet its declaration gives it no value, and the class has no setter that would fill it. The header comment promises a notification "if one is set", and both equals and hashCode look at whether the field is null. All of that supports a feature no caller can switch on. The missing piece is a public, chainable way in.

The other half of the need is in unbind. Today it only passes the holder to super.unbind and returns. Anyone who uses a bound callback to start work tied to the view, such as an animation or a subscription, needs a matching moment to stop it, and this class is the natural place to announce it. A bound callback alone would invite leaks, so I want the pair to arrive together. Epoxy already has OnModelUnboundListener as the counterpart of OnModelBoundListener, so I need no callback type of my own.

For the setters I follow the shape of setCallback: accept a nullable argument, apply it and return this. I name them onBind and onUnbind, since those are the names Epoxy users already know for these two callbacks. Null clears the listener, which means the field needs no separate removal method. I considered passing the listeners through a constructor, but that would work against the chained style and could disturb code that creates the model without arguments.

Each setter calls onMutation before it touches its field. That is Epoxy's own hook for a property change: with debug validation on, it rejects a change to a model already added to a controller, and it also takes part in staging models that are added implicitly. Assigning the field without it would let a late change slip past until some later hash check, where the message is further from the cause. Calling it first also means a rejected call leaves the old listener in place.

In unbind I keep super.unbind first and notify afterwards. The listener then hears about a release that has already happened, and the parent's cleanup is not skipped if the callback throws. The cost is that the callback should not expect the holder to be in its bound state; the comment on the setter says so. I copy the field into a local before the null check, so the check and the call see one value.

Equality needs care. At present equals compares only whether each model has a bound listener, not which one, and its comment says so. Callers commonly pass a fresh lambda on every model build, so comparing identity would make every build look like a change and cause needless rebinds. I apply the same presence rule to the unbound listener and join the two comparisons. A model with an unbound callback and one without are then different, which is right, because adding the callback has to reach the bound view.

The presence rule has a consequence worth writing down. If two builds produce equal models with different lambdas, Epoxy sees no change and probably keeps the older model bound, so the older callback is the one that fires. That already follows from the rule for the bound listener, but it only starts to matter once callers can set one. The setter comments therefore warn against relying on captured values that differ between builds.

For hashCode, the present lines fold in the bound flag and then multiply by 29791, which is 31 cubed. I can spend one of those three factors on the new flag: multiply by 31, add one if an unbound listener is set, then multiply by 961. With no unbound listener the product is the same as before, so no existing model changes its hash.

Numbers make this concrete. Suppose the parent's hash is 5 and no listener is set. The present code goes to 155 and then to 4617605. The new code goes to 155, then 4805, then 961 times 4805, which is again 4617605. With only an unbound listener set, the middle step becomes 4806 and the result is 4618566, so the two states are distinct. An overflow does not break the equivalence, because int multiplication wraps consistently.

The comments have to move with the code. The header speaks of a single optional listener and of equality counting whether "a listener" is set; both become too narrow, so it should describe the two callbacks and say that each one's presence counts. The comment in equals needs the same widening.

A test should set both callbacks, bind and unbind a holder, and check that each runs once with that model and holder. It should check that passing null silences a callback, that two models with different unbound lambdas are equal with equal hashes, and that a model with one differs from a model without. It should also pin that a listener-free model keeps its old hash, and that calling either setter after the model is added to a controller with debug validation on is rejected.

@@ -1,9 +1,10 @@
 /*
- * Epoxy model that adds bind-time checks and an optional bound listener on top of AnimationHelper.
- * Before binding it checks that the model was not changed since it was added to a controller.
- * After binding it notifies the listener, if one is set, and checks again that the bind did not
- * change the model. Setters return this, so calls can be chained. Equality and hashing extend the
- * parent's with whether a listener is set.
+ * Epoxy model that adds bind-time checks and optional bound and unbound listeners on top of
+ * AnimationHelper. Before binding it checks that the model was not changed since it was added to a
+ * controller. After binding it notifies the bound listener, if one is set, and checks again that
+ * the bind did not change the model. After unbinding it notifies the unbound listener, if one is
+ * set. Setters return this, so calls can be chained. Equality and hashing extend the parent's with
+ * whether each listener is set.
  */
 package app.epoxy.empty;
 
@@ -14,6 +15,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
 public class EmptyModel extends AnimationHelper implements GeneratedModel<ViewBindingHolder>,
@@ -24,9 +26,21 @@
      */
     private OnModelBoundListener<EmptyModel, ViewBindingHolder> boundListener;
 
+    /**
+     * Optional callback run after each unbind; counts in equals and hashCode the same way as the
+     * bound listener.
+     */
+    private OnModelUnboundListener<EmptyModel, ViewBindingHolder> unboundListener;
+
     @Override
     public void unbind(ViewBindingHolder object) {
         super.unbind(object);
+
+        // Runs after the parent's cleanup, so a listener that throws cannot prevent it.
+        OnModelUnboundListener<EmptyModel, ViewBindingHolder> listener = this.unboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, object);
+        }
     }
 
     @Override
@@ -66,6 +80,33 @@
         return this;
     }
 
+    /**
+     * Sets the callback run after each bind, or clears it when null. Must be called before the
+     * model is added to a controller.
+     *
+     * Swapping one listener for another does not make the model count as changed, so the listener
+     * should not rely on captured values that differ between model builds.
+     */
+    public EmptyModel onBind(
+            @Nullable OnModelBoundListener<EmptyModel, ViewBindingHolder> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run after each unbind, or clears it when null. The holder is already
+     * unbound when the callback receives it.
+     *
+     * The limits described for onBind, on when to call it and on captured values, apply here too.
+     */
+    public EmptyModel onUnbind(
+            @Nullable OnModelUnboundListener<EmptyModel, ViewBindingHolder> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -76,9 +117,10 @@
             return false;
         } else {
             EmptyModel that = (EmptyModel)other;
-            // Models with different listeners still compare equal when both have one, or neither
-            // does.
-            return (this.boundListener == null) == (that.boundListener == null);
+            // Each listener counts only by whether it is set, so models with different listeners
+            // of a kind still compare equal when both have one, or neither does.
+            return (this.boundListener == null) == (that.boundListener == null)
+                    && (this.unboundListener == null) == (that.unboundListener == null);
         }
     }
 
@@ -86,7 +128,8 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (this.boundListener != null ? 1 : 0);
-        result = 29791 * result;
+        result = 31 * result + (this.unboundListener != null ? 1 : 0);
+        result = 961 * result;
         return result;
     }
 
